The header video card loses track of why it is paused. If the user pauses the video and the screen then pauses it automatically, for example on leaving and coming back, the later automatic resume starts the video again against the user's choice. An automatic resume also fires after the video has finished, been stopped or never started: the card shows the stop icon and the time and full-screen controls over the cover image. An automatic resume should only undo an automatic pause of a video that was really playing, and it should never override the user.

Today the card keeps a single flag, pausedByUser, to tell user pauses from automatic ones. pausePlay(fromUser) writes the flag directly from its argument whenever a player exists, and resumePlay(false) refuses to run only when that flag is true. Apart from that, the only checks in resumePlay are that a player exists and is not already playing.

The first weakness is in pausePlay. Because it assigns pausedByUser = fromUser unconditionally, an automatic pausePlay(false) that arrives after a user pause overwrites true with false. The fragment calls pausePlay(false) and resumePlay(false) on the header video, probably around lifecycle or scroll changes. Take this sequence: the user taps the overlay while the video plays, so onClick calls pausePlay(true) and pausedByUser becomes true. The screen then calls pausePlay(false), so pausedByUser becomes false. When the screen calls resumePlay(false), the player is not playing and the flag is false, so the video restarts. The user's pause is lost. The class header claims this case is protected.

The second weakness is in resumePlay. It does not ask whether there is anything to resume. After completion, the completion listener shows the cover and the play icon and hides the controls. A following pausePlay(false) and resumePlay(false) still passes every check in resumePlay. The method then shows fullScreenIv and leftTimeTv, sets the stop icon and calls mPlayer.resumePlay() on a finished player, while the cover stays visible. The same happens after stopPlay, and when initVideo has run but playVideo never started anything: the cover is still up, yet the card switches to playing controls.

Both problems have one cause. The card does not record that an automatic pause actually interrupted playback. I want a second private flag, pausedAutomatically, that pausePlay(false) sets only when mPlayer.isPlaying() is true at the moment of the call. resumePlay(false) then requires that flag and also a clear pausedByUser. The flag is private, so no caller sees it. The public signatures stay as they are, and the fragment's calls compile and mean what they meant, minus the wrong resumes.

Another approach the code suggests is to keep one flag and just stop pausePlay(false) from clearing it, for example with pausedByUser = pausedByUser || fromUser. That fixes the first sequence, but not completion, stop or never-started, because nothing would tell resumePlay whether a resume is due. A third idea is to ask mPlayer.isPaused() inside resumePlay, the way onClick does. I don't know how that state behaves after completion or stopPlay, or whether PlayerView.pausePlay sets it on an idle player. It would be a guess. A flag the card sets itself, at the moment it observes playback, depends only on isPlaying(), which the file already uses.

The flags then follow these rules. pausePlay(true) always sets pausedByUser to true and clears pausedAutomatically, so the user's decision wins. pausePlay(false) never touches pausedByUser. It sets pausedAutomatically only if the player was playing, and otherwise leaves it alone. That matters because a second automatic pause arrives while the video is already paused, and it must not wipe the mark the first one left. Any resume that goes through, whether by click or automatically, clears both flags. Once the video plays again, neither kind of pause is pending. A later automatic pause can then be undone normally, even after an earlier user pause the user has since reversed with a tap. playVideo already clears pausedByUser, and it clears pausedAutomatically too. stopPlay clears pausedAutomatically, and as its comment says, it still leaves pausedByUser as it was. That is harmless now, because an automatic resume needs the other flag, and playVideo resets both.

Completion clears pausedAutomatically before the isAppear check. The finished video must not be resumed automatically even when the card is set not to appear and skips the callback and the cover. Since the field comment on isAppear says completion is ignored when false, I reword it. It now says that the callback and the cover are skipped but the pending automatic resume is still dropped. The completion listener's own comment gets the same note. The class header sentence about pausedByUser now describes both rules. The comments on resumePlay, pausePlay and stopPlay describe the new conditions, since their old wording would be false.

Some edge cases need checking. An automatic pause followed by a user tap reaches resumePlay(true) through the isPaused branch of onClick, and it clears both flags as it should. An external pausePlay(true) on a video that is already paused automatically turns the state into a user pause. The flags do not depend on isAppear or on the URL, so empty URLs that playVideo rejects change nothing. playVideo returns before its resets, so the flags keep their earlier values, which is correct when nothing started. Without a player, pausePlay still only changes the icon, as its comment says, and records nothing.

Some behaviour stays the same. The icon still switches to play in pausePlay and stopPlay with or without a player. onClick still counts every overlay and play-icon tap once a player exists. resumePlay(true) still resumes whenever the player exists and is not playing, as onClick expects. The visible difference is that resumePlay(false) now does nothing in the cases above, where it used to redraw the controls and call the player.

Here are two examples with values. First, playing, then pausePlay(true), then pausePlay(false), then resumePlay(false). Under the present lines pausedByUser ends as false and the video plays again. Under the new lines pausedByUser stays true and pausedAutomatically is false, so the call returns early and the video stays paused with the play icon. Second, completion with isAppear true, then pausePlay(false), then resumePlay(false). Under the present lines the stop icon and the time and full-screen controls appear over the cover and mPlayer.resumePlay() runs. Under the new lines isPlaying() is false at the pause, pausedAutomatically stays false, and nothing happens.

A test should pin down these sequences with a fake or mocked PlayerView that reports isPlaying(). Playing, then pausePlay(false), then resumePlay(false) resumes, as it does today. So does playing, then pausePlay(false) twice, then resumePlay(false). A user pause followed by any number of automatic pauses blocks resumePlay(false). Completion, stopPlay and a never-started video all block it. resumePlay(true) after a user pause resumes, and then allows a later automatic pause and resume again.

@@ -5,7 +5,8 @@
  * context, and attaches the prepared, completion and time listeners. Taps on the overlay or the
  * play icon cycle through start, pause and resume and post a click count; the title and the
  * full-screen icon open the video list screen. The VideoBack callback hears clickVideo calls and
- * completion, and pausedByUser keeps automatic resumes from overriding a user's pause.
+ * completion. An automatic resume only undoes an automatic pause of a video that was playing,
+ * and pausedByUser keeps automatic pauses and resumes from overriding a user's pause.
  */
 package com.belrero.carclub.FM.view;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * When false, completion is ignored: the callback is not told, and the cover stays hidden.
+     * When false, completion is not reported: the callback is not told, and the cover stays
+     * hidden. The finished video still loses any pending automatic resume.
      */
     private boolean isAppear = true;
 
@@ -197,8 +199,10 @@
         fullScreenIv.setVisibility(View.VISIBLE);
         leftTimeTv.setVisibility(View.VISIBLE);
         playIv.setImageResource(R.drawable.icon_fm_header_video_stop);
-        // A fresh start clears an earlier user pause so later automatic resumes work.
+        // A fresh start clears an earlier user pause and any pending automatic resume; the new
+        // playback has not been paused by anyone yet.
         pausedByUser = false;
+        pausedAutomatically = false;
         // Volume is set in a posted task that runs after this method returns, on the current
         // thread's looper: 1.0 with sound, 0.0 without.
         new Handler().post(new Runnable() {
@@ -221,32 +225,53 @@
 
 
     /**
-     * True resumes regardless; false, for automatic resumes, is refused after a user pause so the
-     * video stays paused.
+     * True resumes regardless; false, for automatic resumes, only resumes a video that an
+     * automatic pausePlay(false) paused while it was playing. It is refused after a user pause,
+     * after completion or stopPlay, and when nothing was started, so the card does not switch to
+     * playing controls over a video that should stay as it is.
      */
     public void resumePlay(boolean isClickVideo) {
         if (mPlayer == null || mPlayer.isPlaying()) {
             return;
         }
-        if (!isClickVideo && pausedByUser) {
+        if (!isClickVideo && (pausedByUser || !pausedAutomatically)) {
             return;
         }
+        // Any resume that goes through settles both kinds of pause.
+        pausedByUser = false;
+        pausedAutomatically = false;
         fullScreenIv.setVisibility(View.VISIBLE);
         leftTimeTv.setVisibility(View.VISIBLE);
         playIv.setImageResource(R.drawable.icon_fm_header_video_stop);
         mPlayer.resumePlay();
     }
 
+    /**
+     * Set by a user pause; kept until playback is started or resumed again.
+     */
     private boolean pausedByUser;
 
     /**
-     * fromUser is recorded only when a player exists, but the icon changes to play even without
-     * one.
+     * Set only when pausePlay(false) actually pauses a playing video; it is the only pause an
+     * automatic resumePlay(false) may undo.
+     */
+    private boolean pausedAutomatically;
+
+    /**
+     * A user pause is always recorded. An automatic pause never clears an earlier user pause,
+     * and it marks the video for automatic resume only if it was playing at that moment, so
+     * repeated automatic pauses keep the mark and a finished, stopped or unstarted video gets
+     * none. Nothing is recorded without a player, but the icon changes to play even without one.
      */
     public void pausePlay(boolean fromUser) {
         playIv.setImageResource(R.drawable.icon_fm_header_video_play);
         if (mPlayer != null) {
-            pausedByUser = fromUser;
+            if (fromUser) {
+                pausedByUser = true;
+                pausedAutomatically = false;
+            } else if (mPlayer.isPlaying()) {
+                pausedAutomatically = true;
+            }
             mPlayer.pausePlay();
             fullScreenIv.setVisibility(View.GONE);
             leftTimeTv.setVisibility(View.GONE);
@@ -255,10 +280,12 @@
     }
 
     /**
-     * Unlike pausePlay, this leaves pausedByUser as it was.
+     * Unlike pausePlay, this leaves pausedByUser as it was, but it drops any pending automatic
+     * resume: a stopped video only starts again through playVideo.
      */
     public void stopPlay() {
         playIv.setImageResource(R.drawable.icon_fm_header_video_play);
+        pausedAutomatically = false;
         if (mPlayer != null) {
             mPlayer.stopPlay();
             fullScreenIv.setVisibility(View.GONE);
@@ -275,11 +302,14 @@
 
     /**
      * Tells the callback with false and restores the cover and play icon, hiding the time and
-     * full-screen controls; a VideoBack has to be set.
+     * full-screen controls; a VideoBack has to be set. Even when the card does not appear, the
+     * finished video loses any pending automatic resume.
      */
     IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // A finished video is never resumed automatically, whether or not the card appears.
+            pausedAutomatically = false;
             if (!isAppear) {
                 return;
             }
